checkTime and checkClock can only compare the clock with a reading they take themselves an instant earlier, so their verdict covers almost no time at all. Someone who kept a Date from createDate has no way to ask whether the clock has moved forward, stood still or gone backwards since that moment. Let both checks also accept an earlier Date from the caller and print the verdict for it, using the same three messages. The calls without arguments must keep working and printing as they do today. Comments should describe the wider use.

Both checks start by storing System.currentTimeMillis() in a local called before, and then test the clock against it straight away. The starting point is therefore always a moment that has only just passed. The three messages suggest a question about how the clock has behaved over some stretch of time, but the caller cannot choose that stretch. The class already hands out moments through createDate, which returns a new Date for the current millisecond, yet neither check can take one back.

Suppose a caller gets a Date holding 40 and comes back when the clock reads 5000. Today checkTime() stores 5000 in before, and if its two further reads also give 5000 it prints "Time stood still!". That is right for the instant it measures and useless for the caller, whose real interval began at 40. With the Date passed in, before is 40, the first test asks whether 5000 is less than 40, the second whether it equals 40, and the output is "Ok, time still moving forward".

I want to give each check a second form that takes a Date, and to move the comparison into one private method that receives the starting millisecond. The form without arguments passes it a fresh System.currentTimeMillis(), and the form with a Date passes since.getTime(). Copying the three branches into the new forms would be the other obvious route, but checkTime and checkClock already hold the same branches twice, and four copies of the same messages would be easy to let drift apart. I extend both checks because they do the same job today, and a caller of either one should get the same ability.

Date is the better parameter type than a bare long here. It is what createDate returns, so a caller can keep that value and pass it on without converting anything, and the class already imports it. I read its millisecond value once, at the call, so both tests compare against the same number even though Date is mutable.

I am deliberately keeping the way the clock is read. The present code reads it once for the less-than test and again for the equality test, and only if the first test fails. Folding those into one read would be tidier, but it would alter what the existing calls print in rare cases: with before at 40 and reads of 40 and then 41, the present code says time is moving forward, while a single read of 40 would say it stood still. The request is for a new starting point, not for different answers from the old calls, so the order and number of reads stay.

A Date ahead of the clock needs a sensible meaning. If since holds 40 and the clock reads 30, the first test succeeds and "Time travelling, woo hoo!" is printed. That fits a clock that was set back after the Date was created, and it is equally the answer for a Date that was simply built in the future, since the check cannot tell the two apart. I will say so in the method comment. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with.

The comments need some care. The one inside checkTime says the test reads the clock once more, which only makes sense when the method has just read it itself, so it should speak of a first read followed by a second. The comment at the top of the class should mention that a reading can be handed in, and the one in createDate can point to this use of its result.

A test can capture standard output and pass new Date(0), which on any sanely set machine must give the moving forward message, and new Date(Long.MAX_VALUE), which must give the time travelling one. Both checks should be tried with both values. The equal case depends on the clock staying within one millisecond, so I would not assert it for a real clock. For the calls without arguments, a test should only require that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed "Hello" from many static methods, and also returns new Date objects, compares
- * clock readings, throws wrapped exceptions and runs empty loops. There are no fields, so the
- * calls are independent.
+ * clock readings, starting from the present moment or from an earlier Date handed in by the
+ * caller, throws wrapped exceptions and runs empty loops. There are no fields, so the calls are
+ * independent.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -51,13 +52,28 @@
     }
 
     Date createDate() {
-        // Gives back a new Date holding the current millisecond on each call.
+        // Gives back a new Date holding the current millisecond on each call. It can be kept and
+        // passed to checkTime or checkClock later, to see how the clock has moved since.
         return new Date();
     }
 
     void checkTime() {
-        long before = System.currentTimeMillis();
-        // This test reads the clock once more, and the equality test below reads it again. With
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, such as a Date kept from createDate.
+     * A moment that is still ahead of the clock is reported as time travelling.
+     */
+    void checkTime(Date since) {
+        compareClock(since.getTime());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is behind, at or past before.
+     */
+    private void compareClock(long before) {
+        // This test reads the clock, and the equality test below reads it a second time. With
         // before = 40, reads of 40 and 40 print "Time stood still!".
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,14 +101,14 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, with the same messages as checkTime.
+     */
+    void checkClock(Date since) {
+        compareClock(since.getTime());
     }
 
     void spin() {
